The ring tone popup repeats itself in two spots. Opening the menu for a missing, invalid or recorded tone uses two identical scans over the items, differing only in the marker they look for. Finding the current tone in the gallery repeats the Meta-id conversion that the picker already has, and redoes it for every tone in every group. Tidy both without changing which item gets highlighted or marked.

In showItemMenu there are two branches that do the same job. The first runs when the stored tone is null or not valid, and the second runs when it has bytes. Each counts the items and walks them, reading each item's event. It stops at the first item whose data equals a marker, SELECT_NONE in one branch and SELECT_RECORD in the other, and calls selectItem on it. The only difference is the constant. In restoreSelection, the inner loop over a group's tones reads mParent.mRingToneObject.getID() on every pass. It then converts a Meta id with Meta.isMetaID and Meta.getIDFromResourceID. That copies the static getRingToneId, and the comment in the loop even says so. The value never changes inside the loop, yet it is recomputed for every tone.

For the scans, I plan a small private method on the popup that takes the marker and highlights the first top-level item whose event data matches it. Both branches become one call followed by their existing return. I keep the loop body exactly as it is, including the null check on the event and the break on the first match. That matters for SELECT_RECORD, which probably marks more than one item, such as the bottom import and record-new commands. Stopping at the first match keeps the current choice. I also considered a method that returns the index and leaves the caller to select. That would add a -1 check in both callers and gain nothing, because both callers only ever select. The new method sits directly above showItemMenu's existing comment, so that comment still belongs to showItemMenu.

For the lookup, I call RingTonePicker.getRingToneId( mParent.mRingToneObject ) once per group, just before the inner loop, and keep it in a final local. drawClosedMenu already calls that static for the closed face, so the title and the marked item now share one conversion. mRingToneObject is already checked for null at the top of restoreSelection, so this call cannot meet a null tone. I hoist the value no further than the group level, which keeps the change local. The old comment about Meta ids becomes a one-line note beside the hoisted value.

Two examples show that nothing changes. Suppose the stored tone is null when the menu shows. The old code scans for data SELECT_NONE, which is 1, and selects the first such item. The new code passes SELECT_NONE to the helper and reaches the same index. Now suppose the stored tone has a Meta id. The old code converts it inside every inner iteration and compares it with each gallery id. The new code converts it once per group through getRingToneId and gets the same value, because that method runs the same isMetaID check and the same getIDFromResourceID call. The marked item and the saved mGroupIdx and mItemIdx stay the same.

A test should open the picker with the stored tone set to null, to a recorded tone and to a Meta-id gallery tone. It should then check that the highlighted top-level index and the marked submenu item are the same as before. Where both the import and record-new commands exist at the bottom, it should also check that the first SELECT_RECORD item, not a later one, is chosen.

@@ -784,15 +784,11 @@
                     String groupName = mi.getTitle();
                     Vector ringTones = ToneGallery.getNamesFromGroup( groupName, mPicker.mGroupFilter, mPicker.mRights );
                     final int size = ringTones.size();
+                    // Gallery ids are resource ids, so a stored Meta id is converted first.
+                    final int currentId = RingTonePicker.getRingToneId( mParent.mRingToneObject );
                     for ( int j = 0; j < size; j++ ) {
                         String toneName = (String) ringTones.elementAt(j);
                         int id = ToneGallery.getIDFromNameAndGroup( toneName, groupName );
-                        int currentId = mParent.mRingToneObject.getID();
-                        // The stored id may be a Meta id while gallery ids are resource ids, so it
-                        // is converted before the comparison, as in getRingToneId.
-                        if ( Meta.isMetaID(currentId) ) {
-                            currentId = Meta.getIDFromResourceID( currentId );
-                        }
                         if ( id == currentId ) {
                             groupidx = i;
                             itemidx = j;
@@ -815,6 +811,20 @@
             }
         }
 		/**
+		 * Highlights the first top-level item whose event data equals inData, if there is one.
+		 */
+		private void selectItemWithData( int inData )
+		{
+            final int count = itemCount();
+            for ( int i = 0; i < count; i++ ) {
+                Event e = getItem(i).getEvent();
+                if ( e != null && e.data == inData ) {
+                    selectItem(i);
+                    break;
+                }
+            }
+		}
+		/**
 		 * Show the item menu based on the RingTone type 
 		 *
 		 */
@@ -822,27 +832,13 @@
 		{
             mOpenWindow.enable();
             if ( mPicker.mRingToneObject == null || !mPicker.mRingToneObject.isValid() ) {
-                final int count = itemCount();
-                for ( int i = 0; i < count; i++ ) {
-                    Event e = getItem(i).getEvent();
-                    if ( e != null && e.data == SELECT_NONE ) {
-                        selectItem(i);
-                        break;
-                    }
-                }
+                selectItemWithData( SELECT_NONE );
                 return;
             }
             // A recording is shown by highlighting the record command rather than any gallery
             // entry.
             if ( mPicker.mRingToneObject.hasBytes() ) {
-                final int count = itemCount();
-                for ( int i = 0; i < count; i++ ) {
-                    Event e = getItem(i).getEvent();
-                    if ( e != null && e.data == SELECT_RECORD ) {
-                        selectItem(i);
-                        break;
-                    }
-                }
+                selectItemWithData( SELECT_RECORD );
                 return;
             }
             // For a gallery tone, opens the group's submenu at the indices saved by
